Several of the record release calls take their input as a plain string map, and the keys each one expects are only written down in comments. Anyone calling them has to copy medicalRecordReleaseId, pageNo, pageSize or pickupCode by hand and turn page numbers into strings, and a typo still compiles and goes out as a malformed request. Please let callers get a correctly keyed body for the detail, paged list and scan write-off calls from the API declaration itself, by supplying just the values. Existing calls that pass their own map must keep working, and what is sent must not change.

The API declaration describes its map bodies in prose. The comment above getReleaseDetail says the body carries medicalRecordReleaseId, the one above getUnReviewedList says the map is filled with pageNo and pageSize as strings, and the one above scanCodeWriteOff says the code travels under the key pickupCode. Those comments are accurate as documentation, but nothing a caller can use in code stands behind them. The key names are part of the contract with the server, yet here they exist only as words to be copied.

The cause is the type. A Map of String to String accepts any key, so the compiler cannot tell a right body from a wrong one. If someone fills a map with pageNum set to "2" and pageSize set to "20" and hands it to getUnReviewedList, it compiles and the request goes out with a key the comment does not mention. What the server does with that I can't tell from here; probably it ignores the key and falls back to some default page, which is a quiet kind of wrong.

What I want is a small set of builders next to the endpoints: one for the detail body, one for the paging body, one for the write-off body. Each takes only the values and supplies the keys. I put them in a nested final class called Params with a private constructor, and keep the four key strings private inside it. A caller then writes Params.page(2, 20) and gets a map holding pageNo as "2" and pageSize as "20", which is exactly what the paging comment asks for, with no key to mistype.

The more obvious way to get type safety would be to replace the maps with request classes, as the header comment says accept, reject and refund already do with MedicalRecordReleaseReviewRequest. I decide against that. It would change the signatures of methods that the repository already calls with its own map, in getReleaseDetail, the three list calls and scanCodeWriteOff, and all of those would have to move at once. It would also bring in new classes whose serialised names need care. Builders that return the same map type give most of the benefit and leave every endpoint signature as it is.

I also consider putting static methods straight on the interface. That would read well, but this interface is handed to a create call that turns it into an implementation, and some setups check every declared method for an HTTP annotation up front. Newer Retrofit versions probably skip static methods there, but I would have to check which version is in use. A nested class is not a method of the interface at all, so the question never comes up, and the call site gains a prefix that says what the map is for.

The paging builder takes int values, because that is what a page number naturally is, and converts them with String.valueOf. That matters slightly more than it looks: a formatting call that follows the device locale could produce other digits in some languages, while String.valueOf always gives plain ASCII ones. I don't check or shift the page number. Whether the first page is 0 or 1 is not said in the paging comment, so the builder sends what it is given and its comment says so.

The same restraint applies to the two string builders. Params.releaseDetail("42") gives a map whose only entry is medicalRecordReleaseId with "42", and Params.scanCodeWriteOff("A7") gives one whose only entry is pickupCode with "A7". A null value is stored as null, just as it would be in a HashMap filled by hand, so moving a caller over does not alter what happens in that case. Trimming or rejecting a scanned code would be a decision about behaviour, and it doesn't belong in something that only names keys.

Every builder returns a fresh HashMap rather than an unmodifiable or shared one. If a list screen later needs an extra filter in the body, the caller can add it to the returned map, and two requests never touch the same object. The only new import is java.util.HashMap, beside the Map import that is already there.

The comments should lead people to the builders, otherwise they will go on copying keys. So the three comments that describe map keys each get a link to the matching method, while the key names stay in the text because they are still what the server receives. The paging comment already says the historical and write-off lists take the same keys, so one page builder covers all three lists, and its own comment repeats that. The header gets a sentence about Params as well.

Tests can be plain unit tests with no network. They should compare each returned map with a literal expected map, spelling the keys out in the test so that a later rename inside Params fails loudly. For paging, both values should be checked as strings and with different numbers, so that swapped arguments show up. One more check, that two calls return separate maps and that an added entry is accepted, pins down the modifiable part. The repository can move to the builders later; until then its own maps go through exactly as before.

@@ -3,7 +3,8 @@
  * Observable of a BaseResponse wrapper, so no request is sent until it is subscribed. The three
  * list calls return a BasePager page and take their paging values in a string map body. Accept,
  * reject and refund send a MedicalRecordReleaseReviewRequest and get back an
- * ItemMedicalRecordRelease2.
+ * ItemMedicalRecordRelease2. The nested Params class builds the map bodies that the detail, list
+ * and scan write-off calls take, so a caller does not have to spell their keys.
  */
 package app.medical.release;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -28,6 +30,7 @@
 
     /**
      * The body map carries medicalRecordReleaseId, as the repository builds it.
+     * {@link Params#releaseDetail(String)} returns such a map.
      */
     @POST("MedicalRecordRelease/complex/detail")
     Observable<BaseResponse<ItemMedicalRecordRelease2>> getReleaseDetail(
@@ -36,7 +39,8 @@
 
     /**
      * The repository fills this map with pageNo and pageSize as strings; the historical and
-     * write-off lists take the same keys.
+     * write-off lists take the same keys. {@link Params#page(int, int)} returns such a map for
+     * any of the three.
      */
     @POST("MedicalRecordRelease/complex/unReviewedList")
     Observable<BaseResponse<BasePager<ItemMedicalRecordRelease2>>> getUnReviewedList(
@@ -64,6 +68,7 @@
 
     /**
      * Unlike the lookup above, the code travels in a POST body, under the key pickupCode.
+     * {@link Params#scanCodeWriteOff(String)} returns such a map.
      */
     @POST("MedicalRecordRelease/complex/scanCodeWriteOff")
     Observable<BaseResponse<ItemMedicalRecordRelease2>> scanCodeWriteOff(
@@ -90,4 +95,48 @@
      */
     @GET("MedicalRecordRelease/complex/refundReasonList")
     Observable<BaseResponse<Map<String, String>>> getRefundReasonList();
+
+    /**
+     * Builds the map bodies for the calls that take one. Every method returns a new, modifiable
+     * map and stores the values as given, without checking them.
+     */
+    final class Params {
+
+        private static final String KEY_RELEASE_ID = "medicalRecordReleaseId";
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final String KEY_PICKUP_CODE = "pickupCode";
+
+        private Params() {
+        }
+
+        /**
+         * Body for {@link MedicalRecordReleaseApi#getReleaseDetail(Map)}.
+         */
+        public static Map<String, String> releaseDetail(String medicalRecordReleaseId) {
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_RELEASE_ID, medicalRecordReleaseId);
+            return params;
+        }
+
+        /**
+         * Body for the unreviewed, historical and write-off lists. The page number is sent as
+         * given; it is not shifted to another starting index.
+         */
+        public static Map<String, String> page(int pageNo, int pageSize) {
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_PAGE_NO, String.valueOf(pageNo));
+            params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+            return params;
+        }
+
+        /**
+         * Body for {@link MedicalRecordReleaseApi#scanCodeWriteOff(Map)}.
+         */
+        public static Map<String, String> scanCodeWriteOff(String pickupCode) {
+            Map<String, String> params = new HashMap<>();
+            params.put(KEY_PICKUP_CODE, pickupCode);
+            return params;
+        }
+    }
 }
